When the Electrosickle is held in the main hand, its attribute map lists attack damage and attack speed twice. SwordItem's own entries come first, and then this item adds a second entry for each attribute under the same UUID. Any code that walks the map, such as the item tooltip, sees two damage lines and two speed lines. Whatever applies the map has to cope with two modifiers that share one id. The main-hand map should hold exactly one modifier per attribute for damage and speed, with the same values as today. The reach bonuses and the other slots should stay unchanged.

Today the main-hand branch of getAttributeModifiers starts an ImmutableMultimap builder and copies in everything SwordItem reports for the slot. It then adds four more modifiers. Two of them go on Attributes.f_22281_ and Attributes.f_22283_ with the inherited UUIDs f_41374_ and f_41375_: 12.75 and -2.8. The other two are the reach bonuses under UUID_0 and UUID_1. The header comment describes exactly this: "SwordItem's modifiers plus four additive ones".

SwordItem's main-hand map almost certainly already has a modifier on each of those two attributes under the same two UUIDs. Its values come from the constructor arguments. The constructor passes a damage modifier of 3 and a speed of -2.8f, and the tier's m_6631_ returns 9.75, so SwordItem's damage modifier is probably 3 + 9.75 = 12.75. In other words, the explicit puts repeat what the parent already provides. An ImmutableMultimap keeps both values under one key, so the finished map holds two damage modifiers and two speed modifiers, and each pair shares a UUID.

For a held stack the result today looks like this. The damage key holds [parent 12.75, own 12.75] and the speed key holds [parent -2.8f widened to double, own -2.8]. Anything that iterates the entries, which is probably what the tooltip does, prints a damage line and a speed line for each of the two. Code that applies the map probably keys modifiers by UUID, so one of each pair would silently replace the other. That only works because the two values happen to match. If they were ever summed, the item would deal 25.5 extra damage and -5.6 speed, which no one intends. Either way, the map the item publishes does not describe the sword it is meant to be.

There are two obvious fixes. One is to drop the two explicit puts and let SwordItem's entries stand. That fixes the count, but the 12.75 and -2.8 the item advertises would then depend entirely on the constructor arithmetic and on the float-to-double widening of -2.8f. The stated contract in the header, 12.75 and -2.8 under the inherited UUIDs, is what callers see now, and I would rather keep it exact. The other fix is to keep the item's own values and stop copying the parent's entries for any attribute the item sets itself. I take the second. It keeps every number the same. It also means that if the item later sets another attribute SwordItem covers, it replaces that entry instead of stacking on it.

To do this cleanly, I move the four modifiers into a small private static method that builds and returns them as an ImmutableMultimap. The method uses the same constructors, names, amounts and operation as today. It can stay static because f_41374_ and f_41375_ are static fields inherited from Item and the reach attributes come from ForgeMod. The method still calls ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get() each time, so registry timing is the same as in the current code. The reach comment about ADDITION and the separate UUIDs moves with those two lines, because it stays true there.

The main-hand branch then builds the item's own map first. It walks the parent's map with Multimap.forEach and copies an entry only if the item's own map has no key for that attribute. After that it appends all of its own entries. The lambda captures only the local map and the builder, and both are effectively final. Attributes are registry singletons, so containsKey on the key is the right test, and the filtering does not need to look at modifier ids at all. The non-main-hand path still returns super.getAttributeModifiers unchanged.

On order, ImmutableMultimap keeps keys in first-insertion order. Today the keys come out as damage, speed, block reach, entity reach, because the parent's damage and speed keys are inserted first and the own values join them. With the new lines, any parent attribute the item does not set comes first. After that the own keys follow in the same order: damage, speed, block reach, entity reach. The tooltip ordering of the lines that remain is therefore unchanged.

Take the same held stack under the new lines. The damage key holds only the own 12.75 under f_41374_, and the speed key holds only the own -2.8 under f_41375_. Block reach and entity reach each hold 1.75 under UUID_0 and UUID_1. That makes four entries in total instead of six. For the offhand, the map is still whatever SwordItem returns, which is probably empty.

The header comment has to change, because "SwordItem's modifiers plus four additive ones" would no longer be accurate. It should say that the item's damage and speed replace SwordItem's entries for those attributes and that any other parent modifiers are kept. The Javadoc on UUID_0 and UUID_1 still holds. The constructor comment about HYPERHOTPLASMA is unaffected, and so are the tier, the tooltip method and the registration through ElectrosickleItem::new.

A test should request the MAINHAND map and check several things. The map should have exactly one value under f_22281_ and one under f_22283_, with amounts 12.75 and -2.8 and the inherited UUIDs. Each reach attribute should have one 1.75 ADDITION modifier with its own UUID. The total entry count should be four. A second check should confirm that OFFHAND and an armor slot return the same map SwordItem gives for them.

@@ -1,9 +1,11 @@
 /*
  * Defines a RARE sword on an anonymous Tier of constants whose m_6282_ ingredient comes from the
- * mod's HYPERHOTPLASMA registry entry. In the main hand it reports SwordItem's modifiers plus four
- * additive ones: 12.75 on Attributes.f_22281_ and -2.8 on Attributes.f_22283_ under the inherited
- * UUIDs, and 1.75 on each Forge reach attribute under its own two UUIDs. Other slots get the
- * parent's map unchanged. Two description keys are appended to the tooltip in order.
+ * mod's HYPERHOTPLASMA registry entry. In the main hand it reports four additive modifiers: 12.75
+ * on Attributes.f_22281_ and -2.8 on Attributes.f_22283_ under the inherited UUIDs, and 1.75 on
+ * each Forge reach attribute under its own two UUIDs. These replace SwordItem's entries for the
+ * same attributes rather than being listed next to them; any other modifiers SwordItem reports
+ * are kept. Other slots get the parent's map unchanged. Two description keys are appended to the
+ * tooltip in order.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -68,19 +70,37 @@
 	private static final UUID UUID_0 = UUID.fromString("8ba17e15-8c96-37a1-b8e1-1c154b59a78a");
 	private static final UUID UUID_1 = UUID.fromString("e56f9337-ca7a-35db-9e90-7e4c49274988");
 
+	/**
+	 * The modifiers this item sets itself in the main hand. For any attribute listed here, the
+	 * parent's entry is left out so each attribute carries a single modifier from this item.
+	 */
+	private static Multimap<Attribute, AttributeModifier> ownMainHandModifiers() {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 12.75, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+		// With ADDITION a reach of base b becomes b + 1.75 while held; block and entity reach
+		// each use their own UUID, so the two modifiers stay distinct.
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 1.75, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 1.75, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// Only the main hand gets the extra modifiers; offhand and armor slots fall through to
 		// SwordItem's map.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			Multimap<Attribute, AttributeModifier> own = ownMainHandModifiers();
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 12.75, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			// With ADDITION a reach of base b becomes b + 1.75 while held; block and entity reach
-			// each use their own UUID, so the two modifiers stay distinct.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 1.75, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 1.75, AttributeModifier.Operation.ADDITION));
+			// SwordItem already reports attack damage and speed under f_41374_ and f_41375_. Its
+			// entries for attributes this item sets itself are skipped, so each of those UUIDs
+			// appears once per attribute instead of twice.
+			super.getAttributeModifiers(equipmentSlot, stack).forEach((attribute, modifier) -> {
+				if (!own.containsKey(attribute)) {
+					builder.put(attribute, modifier);
+				}
+			});
+			builder.putAll(own);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
